Let an edit of a protein intake entry also change whether the entry is planned or eaten. At present the save always copies the isConsumed flag from the original entity. A user who corrects a planned meal after eating it therefore cannot record that in the same save, and a meal wrongly marked as eaten cannot be set back to planned there.

A caller should be able to ask for either state, or leave it alone. Callers that say nothing, including the Java ones, must keep compiling and get the same result as today. The logged time should follow its present rule.

ProteinIntakeSaver builds a new ProteinIntakeLogEntity from its constructor arguments and the original entity, then hands it to ProteinIntakeWriter. The last entity argument is entity.isConsumed, taken straight from the original. Two comments in invoke confirm that this is deliberate: the entry keeps its eaten/planned state, and the flag is copied unchanged. No constructor parameter carries a wish about that state, so no caller can influence it.

That is a real gap for an edit operation. Correcting a planned meal and marking it as eaten are likely to happen at the same moment, because the actual amounts are known once the meal has been eaten. With the present class the flag would need a second write by some other route. One save that stores the corrected values and the new state together is simpler, and the row never sits in between with new amounts and an old flag.

There are three possible requests: keep the state, store the entry as eaten, or store it as planned. A nullable Boolean could express them, with null meaning keep. However, one Java caller, SaveProteinLogAction, already ends its argument list with a bare null for completion, and a further null or true after it would tell a reader very little. I prefer a small enum, ConsumedChange, with KEEP, EATEN and PLANNED. I nest it in ProteinIntakeSaver because it only has meaning for this save, and nesting avoids adding another top-level name to app.tracker.

The rule that turns a request into a stored value belongs on the enum. Its applyTo function takes the current flag and returns the flag to store: KEEP returns the current value, EATEN returns true and PLANNED returns false. The when is exhaustive over the enum, so a constant added later forces a decision at compile time. invoke then needs a single call, and the result replaces entity.isConsumed in the entity constructor call.

Compatibility needs care, because a Kotlin default argument alone does not help Java. SaveProteinLogAction calls the constructor with eleven arguments, and ProteinIntakeLogEdit probably does the same. I therefore put the new parameter last, with KEEP as its default, and mark the primary constructor with @JvmOverloads. Only the last parameter has a default, so exactly one extra overload results, and it has the eleven-argument signature that Java uses today. The two overloads differ in argument count, so a trailing null stays unambiguous. I break the line before the constructor keyword so that the existing parameters remain aligned with the first one.

The time is the one point where another behaviour would be tempting. createdAt is loggedAt if that is given, and otherwise entity.createdAt. Switching a planned entry to eaten could arguably stamp the current time, but that would move the entry in time without the caller having asked for it. A caller that knows when the meal was eaten can already pass loggedAt. I leave the rule alone and say in the comment that it also holds when the state is switched.

Take an entity with isConsumed false and createdAt 1700000000000, saved with loggedAt null. The present lines store false and 1700000000000 whatever the caller intends. With the new lines, EATEN stores true and still 1700000000000, while KEEP, or leaving the argument out, stores false as before. If the caller passes EATEN together with loggedAt 1700003600000, the stored values are true and 1700003600000. For an entity with isConsumed true, PLANNED stores false where the present lines store true. Asking for the state an entry already has is harmless, since applyTo returns the same value.

Both comments about the flag become false once it can change, so they have to be reworded with the code. The file header should mention the new ability too, since it summarises what a save does. The id is still taken from entity.id, and the call to ProteinIntakeWriter with dao, copy and 0 stays as it is. I assume that the writer stores the flag from the entity it receives, as it presumably does for the other fields; that still has to be checked, because a writer that skips the column would make the option ineffective.

A test should pin down applyTo for all three constants against both current values, which gives six cases. A second test should save through the eleven-argument constructor and check that isConsumed matches the original for a planned and for an eaten entry. A third should save a planned entry with EATEN and loggedAt null, and check that the flag is true while id and createdAt equal those of the original. Calling the short constructor from a Java test would also guard the overload that the Java callers depend on.

@@ -2,6 +2,8 @@
  * Checks and normalises an edited protein intake entry, then builds a new entity from the
  * arguments and the original, and writes it through ProteinIntakeWriter run by RoomFlows.execute
  * on the DAO's database. Fields left out of the arguments come from the original entity.
+ * The same save can also switch the entry between planned and eaten; unless that is asked for,
+ * the entry keeps the state it has.
  */
 package app.tracker
 
@@ -11,7 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ProteinIntakeSaver(val foodSaver: ProteinIntakeViewModel,
+class ProteinIntakeSaver @JvmOverloads
+             constructor(val foodSaver: ProteinIntakeViewModel,
                          val entity: ProteinIntakeLogEntity,
                          val name: String,
                          val quantity: Int,
@@ -22,7 +25,30 @@
                          val note: String?,
                          val loggedAt: Long?,
                          @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+                         // Last and with a default, so that callers, Java ones included, may
+                         // leave it out.
+                         val consumedChange: ConsumedChange = ConsumedChange.KEEP,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What a save does to the eaten/planned state (isConsumed) of the entry. */
+    enum class ConsumedChange {
+        /** Leaves the state as the original entity has it. */
+        KEEP,
+
+        /** Stores the entry as eaten, e.g. a planned meal that has been eaten since. */
+        EATEN,
+
+        /** Stores the entry as planned, e.g. a meal that was marked as eaten by mistake. */
+        PLANNED;
+
+        /** Returns the isConsumed value to store for an entry whose present value is [current]. */
+        fun applyTo(current: Boolean): Boolean = when (this) {
+            KEEP -> current
+            EATEN -> true
+            PLANNED -> false
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = this.foodSaver.proteinRepository
         val name1 = name
@@ -55,8 +81,10 @@
         val valueThree = optionalValueThree?.takeIf { it > 0.0 }
         val now = loggedAt
             ?: entity.createdAt
-        // The entry keeps its eaten/planned state (isConsumed). createdAt keeps the entity's time
-        // unless loggedAt is given.
+        // createdAt keeps the entity's time unless loggedAt is given. This also holds when the
+        // entry is switched to eaten: the save never puts in the current time by itself.
+        // The eaten/planned state (isConsumed) changes only if consumedChange asks for it.
+        val consumed = consumedChange.applyTo(entity.isConsumed)
         val copy = ProteinIntakeLogEntity(
             entity.id,
             validOrNull,
@@ -67,11 +95,11 @@
             valueTwo,
             valueThree,
             now,
-            entity.isConsumed
+            consumed
         )
         val dao = repository.dao
-        // The new entity keeps the original entity's id, and its isConsumed flag is copied
-        // unchanged.
+        // The new entity keeps the original entity's id, also when its isConsumed flag differs
+        // from the original.
         val callable = ProteinIntakeWriter(dao, copy, 0)
         app.room.RoomFlows.execute(dao.database, true, callable)
     }
